Tapping the avatar, picking a picture and waiting gives no sign that anything is happening: the old avatar stays until the new URL comes back, and the avatar can be tapped again and another upload started meanwhile, which rewrites the cached copy the running upload sends. While an upload is running, the picked picture should show straight away, dimmed, and the avatar should ignore taps. If the upload fails, or succeeds without an address, the account's avatar should come back. A successful upload should end the dimmed state.

Today the avatar page starts an upload in `upload()`. It copies the picked Uri into one fixed cache file, "avatar-upload", and hands its path to `uploadViewModel.uploadUserIcon`. Nothing on screen changes at that point. The avatar only changes when the URL listener fires and calls `showAvatar(url)`, and even then only when `mCallback` exists. The state observer reacts to FAILED with a toast and to SUCCESS with a URL by saving the account and broadcasting. Between the tap and the first answer, the user sees the old picture and a fully active avatar.

That has two costs. The first is plain feedback: the user cannot tell whether the pick took. The second is real. The avatar's click listener still opens the menu during an upload, so a second pick can start while the first runs. The comment in `upload()` says every upload writes the same cache file and replaces the previous one, so the second copy overwrites the file the first upload may still be reading. On top of that, the two uploads share `uploadedUrl`. Blocking taps for the length of an upload removes both problems at the source.

I want a `boolean uploading` on the fragment and one place that applies it: `setUploading` sets the field, dims the avatar with a fixed `UPLOADING_ALPHA` of 0.5, and calls `setEnabled(!value)`. A disabled view delivers no click, so the popup listener needs no extra check. I prefer this to checking a flag inside the click lambda because the dimming and the blocking then cannot drift apart.

For the preview I decode the cached copy, not the Uri. The copy already exists by the time the upload starts, and it is exactly the bytes being sent. `setImageURI` would also be the shortest route, but it decodes at full size on the main thread, and a camera photo can easily be several thousand pixels wide. So `showPreview` first reads only the bounds, then doubles `inSampleSize` while both halved sides stay at least as large as the bigger of the avatar's width and height, and then decodes. `inSampleSize` has to be set to 1 explicitly before the loop, because `BitmapFactory.Options` starts it at 0 and the halving would divide by zero.

Take a 4000×3000 picture and an avatar laid out at 200 pixels. Under the present lines nothing is shown until the URL arrives. Under the new lines the loop goes to 2 (2000 and 1500 are at least 200), then 4 (1000, 750), then 8 (500, 375). It stops there because 3000/16 is 187, below 200, and the preview decodes at 500×375. A file that is not an image leaves `outWidth` at -1, the loop does not run, `decodeFile` returns null, and the current picture stays.

Ending the state is where care is needed. The existing comment says the URL arrives before SUCCESS, and I rely on that. When the URL arrives, the listener still shows it over the preview. If there is no loader callback, the preview stays, and it is the picture that was uploaded anyway. When SUCCESS comes with a URL, the account is saved and broadcast as before, and then `finishUpload(true)` only clears the flag, the alpha, the disabled state and `pendingPicture`. When FAILED comes, or SUCCESS without a URL, nothing was saved, so `finishUpload(false)` puts back the account's avatar. It sets the default drawable first and then calls `showAvatar` with `getUserAvatar()`. That order matters: `showAvatar` leaves the current picture alone when there is no callback or no URL, and without the reset the rejected preview would stay on screen as though it had been accepted.

Both branches act only `if (uploading)`. LiveData probably hands the last state to a new observer, and `onViewCreated` registers the observer again each time the view is made. A stale FAILED for a page that was not uploading should keep its present effect, a toast, and must not start resetting the avatar. States other than FAILED and SUCCESS are still ignored.

`uploadedUrl` needs to be cleared when a new upload starts. Today it keeps the previous upload's address. A later SUCCESS with no fresh URL would therefore save and broadcast the old one again, and with the new logic it would also wrongly count as saved and keep the preview. Clearing it makes "SUCCESS after a URL" mean this upload's URL, which is what the header comment already claims. A caller would notice only in that odd case: one broadcast fewer, carrying an address that was already current.

The fragment can outlive its view, for instance on the back stack, and `uploading` lives on the fragment. So `onCreateView` has to reapply the state after `showAvatar`. If an upload is running, it calls `setUploading(true)`. If no URL has come yet, it also posts `showPreview(pendingPicture)` to the avatar. The post is needed because a freshly inflated avatar has width 0 until layout, and with a target of 0 the loop would not run and the picture would decode at full size. `showPreview` returns early on a null file, so a post that runs after the upload has finished does nothing, since `finishUpload` clears `pendingPicture`.

`upload()` sets the new state only after the copy has succeeded. The existing catch block toasts and returns before that point, so a failed copy never dims the avatar. The flag is set before `uploadViewModel.uploadUserIcon` is called. That way, an answer the view model might deliver synchronously still finds `uploading` true and ends it.

One limit remains, and I accept it. After a configuration change the fragment is probably recreated while the view model survives. The new fragment starts with `uploading` false, so it shows no dim state for the running upload. The state observer then saves on SUCCESS exactly as it does today and skips the reset on FAILED, which is harmless because the page already shows the account's avatar. Also, if the view is remade during a second upload, a stale FAILED from an earlier upload redelivered to the new observer could end the dim state early. Telling those apart would need an upload id from the view model, which is more than this change should reach for.

The header comment and the comment above the state observer both describe the old contract ("SUCCESS with no URL yet changes nothing"), so they have to be brought in line. The click handler, the broadcast action, its "url" extra, the account call and the cache file name all stay as they are. The activity that constructs the page and the test that looks for it by type need nothing new.

A test should pin down several things. After `upload` with a real image Uri, the avatar's alpha is 0.5, it is disabled, and a click opens no popup. A FAILED state restores alpha 1, enables the avatar, and shows the account's avatar, or the default drawable when the account has none. SUCCESS after a URL saves that URL and re-enables the avatar. SUCCESS without a fresh URL sends no broadcast even when an earlier upload produced one. A redelivered FAILED on an idle page only toasts.

@@ -3,11 +3,15 @@
  * picked picture is copied into the cache and handed to UploadPictureViewModel. The view model
  * answers twice: first with the new URL, which is shown and kept in uploadedUrl, then with the
  * upload's state. Only SUCCESS after a URL saves it into the account and sends the broadcast, so
- * the two observers share uploadedUrl and depend on that order.
+ * the two observers share uploadedUrl and depend on that order. While an upload runs, the picked
+ * picture shows dimmed and the avatar ignores taps; FAILED, or SUCCESS without a URL, puts the
+ * account's avatar back.
  */
 package cn.norvavio.yun.meetingsdk.ui.personal;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +56,22 @@
      * The id of the menu's only row.
      */
     private static final int FROM_ALBUM = 1;
+    /**
+     * How opaque the avatar is while an upload runs.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     private ImageView avatar;
     private UploadPictureViewModel uploadViewModel;
     private String uploadedUrl;
+    /**
+     * True from the start of an upload until its FAILED or SUCCESS; the avatar takes no taps then.
+     */
+    private boolean uploading;
+    /**
+     * The cached copy being uploaded, shown as the preview until the upload ends.
+     */
+    private File pendingPicture;
     /**
      * Registered as a field initializer, while the fragment is being constructed, since AndroidX
      * requires result launchers to be registered before the fragment is created.
@@ -70,6 +86,13 @@
         avatar = root.findViewById(R.id.iv_avatar);
         ((TextView) root.findViewById(R.id.tv_name)).setText(MeetingSDKApp.getInstance().getUserName());
         showAvatar(MeetingSDKApp.getInstance().getUserAvatar());
+        if (uploading) {
+            // The view was made again while an upload runs; the preview waits for the layout's size.
+            setUploading(true);
+            if (uploadedUrl == null) {
+                avatar.post(() -> showPreview(pendingPicture));
+            }
+        }
         avatar.setOnClickListener(v -> new PicChooseFromPopupWindow(getActivity(),
                 Collections.singletonList(new MenuBean(FROM_ALBUM, getString(R.string.meetingsdk_avatar_from_album), "album")))
                 .createDevicePopMenu()
@@ -87,14 +110,23 @@
             uploadedUrl = url;
             showAvatar(url);
         });
-        // FAILED shows a toast; SUCCESS with no URL yet changes nothing.
+        // FAILED shows a toast; SUCCESS with no URL yet saves nothing. Either ends a running upload,
+        // and unless a URL was saved the account's avatar comes back in place of the preview.
         uploadViewModel.state.observe(getViewLifecycleOwner(), state -> {
             if (state == UploadPictureViewModel.UploadingState.FAILED) {
                 ToastUtil.showCenterToast(R.string.meetingsdk_avatar_upload_failed);
-            } else if (state == UploadPictureViewModel.UploadingState.SUCCESS && uploadedUrl != null) {
-                // Keeps the current name and stores the new avatar URL in the app's account.
-                MeetingSDKApp.getInstance().setAccount(MeetingSDKApp.getInstance().getUserName(), uploadedUrl);
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(ACTION_USER_ICON_CHANGED).putExtra("url", uploadedUrl));
+                if (uploading) {
+                    finishUpload(false);
+                }
+            } else if (state == UploadPictureViewModel.UploadingState.SUCCESS) {
+                if (uploadedUrl != null) {
+                    // Keeps the current name and stores the new avatar URL in the app's account.
+                    MeetingSDKApp.getInstance().setAccount(MeetingSDKApp.getInstance().getUserName(), uploadedUrl);
+                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(ACTION_USER_ICON_CHANGED).putExtra("url", uploadedUrl));
+                }
+                if (uploading) {
+                    finishUpload(uploadedUrl != null);
+                }
             }
         });
     }
@@ -103,6 +135,46 @@
         // With no loader callback or no URL, the current picture stays.
         if (mCallback != null && url != null && !url.isEmpty()) {
             mCallback.loadImage(url, avatar, R.drawable.ic_index_default_avatar);
+        }
+    }
+
+    /** Dims the avatar and stops its taps while an upload runs, and undoes both afterwards. */
+    private void setUploading(boolean value) {
+        uploading = value;
+        avatar.setAlpha(value ? UPLOADING_ALPHA : 1f);
+        avatar.setEnabled(!value);
+    }
+
+    /** Ends the running upload; unless its URL was saved, the account's avatar comes back. */
+    private void finishUpload(boolean saved) {
+        setUploading(false);
+        pendingPicture = null;
+        if (!saved) {
+            // The default first, since showAvatar keeps the preview when it cannot load a URL.
+            avatar.setImageResource(R.drawable.ic_index_default_avatar);
+            showAvatar(MeetingSDKApp.getInstance().getUserAvatar());
+        }
+    }
+
+    /** Shows the picked picture, scaled down by powers of two to about the avatar's size. */
+    private void showPreview(File picture) {
+        if (picture == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int target = Math.max(avatar.getWidth(), avatar.getHeight());
+        options.inSampleSize = 1;
+        while (target > 0 && options.outWidth / (options.inSampleSize * 2) >= target
+                && options.outHeight / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(picture.getPath(), options);
+        // A file that is no picture decodes to null, and the current picture stays.
+        if (preview != null) {
+            avatar.setImageBitmap(preview);
         }
     }
 
@@ -126,6 +198,11 @@
             ToastUtil.showCenterToast(R.string.meetingsdk_avatar_upload_failed);
             return;
         }
+        // A URL left from an earlier upload must not be saved on this one's SUCCESS.
+        uploadedUrl = null;
+        pendingPicture = copy;
+        setUploading(true);
+        showPreview(copy);
         uploadViewModel.uploadUserIcon(copy.getPath());
     }
 }
